When the Google Pay result carries a JSON null, we misread it. A null token or type is taken as the text "null", so a payment with no usable token is reported as successful. A null card detail or network also comes back as the word "null". Conversely, an info value that is null or not an object rejects a payment whose token is perfectly good.

A null required value should give the same invalid result as a missing one. Card info should stay optional: unusable info just means no card details. Well-formed results, the test payment error and the payment request must stay as they are.

handleCheckoutData takes the Intent delivered after the payment sheet, gets the PaymentData from it, parses its JSON and builds a CheckoutData from the token and two optional card fields. For well-formed JSON this works. The trouble starts when a key is present but its value is JSON null, because the present code only distinguishes between a key that exists and a key that does not.

The cause lies in how Android's org.json treats null. A JSON null is stored as the JSONObject.NULL object, so has returns true for that key. getString then converts the stored object to text, and the text of JSONObject.NULL is "null". No JSONException is thrown, so the catch block that yields ConflictFailure.Invalid never runs. The `!!` after getString("token") does not help either, since the returned string is not a Kotlin null.

Take a tokenizationData object whose type is "PAYMENT_GATEWAY" and whose token is JSON null. Today token becomes the four-character text "null", which is Base64 encoded to "bnVsbA", and the method returns Result.Success with that value as the payment token. The order code would probably send it on and fail later, far from the cause. With the new code the same input returns Result.Error(ConflictFailure.Invalid), exactly what an absent token key gives.

The optional part has the opposite fault. The info object is read with getJSONObject as soon as has("info") is true, and getJSONObject throws when the value is null or anything other than an object. That exception lands in the same catch block as a missing token. So with the token "abcd" and info set to JSON null, the present code returns ConflictFailure.Invalid, although the token is fine. The new code returns Success with "YWJjZA" as the encoded token and null for both card fields.

Inside a valid info object the first fault appears again. If cardDetails is "1234" and cardNetwork is JSON null, CheckoutData currently receives "1234" and the word "null". The existing comment says these fields become null when absent, to match putCheckoutData, which skips null extras. The string "null" defeats that intent, because it is not skipped. Afterwards cardNetwork is a real Kotlin null, and cardDetails is still "1234".

I want one rule for the whole result: a JSON null counts as an absent value. Two small extension functions on JSONObject express it. getRequiredString throws a JSONException when isNull is true and otherwise calls getString. getOptionalString returns null in that case and otherwise calls getString. isNull is the right check because it returns true both for a missing key and for JSONObject.NULL, so neither helper needs a separate has call.

Throwing a JSONException from getRequiredString keeps the error handling as it is. handleCheckoutData already turns every JSONException into ConflictFailure.Invalid, so a null token takes the same path as a missing one and no new failure type is needed. The message of the exception does not reach the caller, since the catch block does not use it.

I considered optString instead, since it looks like the obvious lenient reader. On Android it has the same flaw, because it also converts JSONObject.NULL to the text "null", and it returns an empty string for a missing key. Comparing the result with "null" afterwards would be worse, as it would confuse a genuine string with a missing value. For info itself, however, optJSONObject does exactly what is needed: it returns null for an absent key, a JSON null or a value that is not an object, and it never throws.

The present method also mixes three jobs in deeply nested branches: getting JSON out of the Intent, checking required values and collecting optional ones. ConflictFailure.Invalid is returned from three separate places. I split it so that handleCheckoutData only obtains the JSON and maps a JSONException to the failure, while a private readCheckoutData works on paymentMethodData. A missing PaymentData and a null JSON string now share one early return, with the same result as before.

The test payment check needs care. It compares type with "PAYMENT_GATEWAY" and token with the placeholder "examplePaymentMethodToken", and it returns IOFailure.RequestError with the Russian text saying that the payment is a test. Both the condition and the text stay the same. The check now runs before info is read, but since reading info can no longer fail, the order makes no difference to the outcome. One visible consequence is that a test payment with a null info is now reported as a test payment, where today it is reported as invalid.

The type string appears on both sides of the exchange: the tokenization specification asks for "PAYMENT_GATEWAY", and the result is checked against the same word. I give that value and the placeholder token names in a private companion object, so that the reader relies on the type which the request asks for instead of a second copy of the literal. The JSON that is sent still contains the identical string, so nothing changes for the payment service.

Some leniency stays on purpose. getString on Android also turns a number into text, so a cardDetails value of 1234 without quotes still arrives as "1234". Making the readers strict about types would reject results that are accepted today, and that goes beyond the null problem. An empty token string is likewise treated as it is now, because it is a present value, not a null one. The Base64 flags NO_PADDING and NO_WRAP remain, so the encoded form that the server receives does not change for any real token.

For callers, the method signature and the failure types stay the same. The class is created from a Context alone through a create function, and that keeps compiling, because the constructor is untouched and the new members are all private. Three things can be noticed: a null token or type is now invalid, unusable card info no longer rejects a payment, and null card fields arrive as null. The comments on the class file and on handleCheckoutData have to state this rule, since the old text speaks only of missing keys.

A test should pin down each of these cases through handleCheckoutData, probably with an Intent filled from a PaymentData built from JSON. It should cover a null token, a null type, a missing token, an info that is null, an info that is a plain string, and a null cardNetwork next to a valid cardDetails. It should also confirm that a complete result still yields the same three values and that the placeholder token still gives the test payment error. These tests have to run against Android's own org.json, on a device or under Robolectric, because the plain Java version of the library handles getString on a null differently and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Builds Google Pay API version 2.0 JSON requests for card payments in roubles and parses the
- * payment result returned in an Intent. The small private builders nest into each other: the base
+ * payment result returned in an Intent, where a JSON null counts as an absent value.
+ * The small private builders nest into each other: the base
  * card method plus the tokenization spec forms the card method, which joins transaction and
  * merchant info in the full payment request, while the readiness check uses only the base card
  * method. The gateway field, set through setCustomGateway, supplies gateway name, merchant id and
@@ -35,6 +36,12 @@
     private val context: Context
 ) : IGoogleCheckout {
 
+    private companion object {
+        // Requested in the tokenization specification and expected back in the payment result.
+        const val TOKENIZATION_TYPE = "PAYMENT_GATEWAY"
+        const val TEST_TOKEN = "examplePaymentMethodToken"
+    }
+
     /**
      * Created at construction against the production environment from the application context.
      */
@@ -56,7 +63,7 @@
      */
     private fun getGatewayTokenizationSpecification(): JSONObject {
         return JSONObject()
-            .put("type", "PAYMENT_GATEWAY")
+            .put("type", TOKENIZATION_TYPE)
             .put(
                 "parameters",
                 JSONObject()
@@ -155,53 +162,45 @@
 
     /**
      * Expects the Intent delivered after the payment sheet; a missing PaymentData, a null JSON
-     * string or any missing required key (paymentMethodData, tokenizationData, type, token) yields
-     * ConflictFailure.Invalid.
+     * string or any required key (paymentMethodData, tokenizationData, type, token) that is missing
+     * or JSON null yields ConflictFailure.Invalid. Unusable card info never rejects a payment.
      */
     override fun handleCheckoutData(data: Intent): Result<CheckoutData> {
-        val paymentData = PaymentData.getFromIntent(data)
-        if (paymentData != null) {
-            val paymentDataJson =
-                paymentData.toJson() ?: return Result.Error(ConflictFailure.Invalid)
-            try {
-                val paymentMethodData =
-                    JSONObject(paymentDataJson).getJSONObject("paymentMethodData")
-                val tokenizationData = paymentMethodData.getJSONObject("tokenizationData")
-                val type = tokenizationData.getString("type")
-                val token = tokenizationData.getString("token")!!
-                // The raw token is Base64 encoded without padding or line breaks, e.g. "abcd"
-                // becomes "YWJjZA" rather than "YWJjZA==".
-                val tokenEncoded =
-                    Base64.encodeToString(token.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP)
-                // info and its fields are optional and become null in CheckoutData when absent,
-                // matching putCheckoutData, which skips null extras.
-                val info =
-                    if (paymentMethodData.has("info")) paymentMethodData.getJSONObject("info") else null
-                val cardDetails =
-                    if (info != null && info.has("cardDetails")) info.getString("cardDetails") else null
-                val cardNetwork =
-                    if (info != null && info.has("cardNetwork")) info.getString("cardNetwork") else null
-                // Reject the placeholder token of test payments
-                return if (type == "PAYMENT_GATEWAY" && token == "examplePaymentMethodToken")
-                    Result.Error(
-                        IOFailure.RequestError(
-                            "Платеж является тестовым"
-                        )
-                    )
-                else Result.Success(
-                    CheckoutData(
-                        tokenEncoded,
-                        cardDetails,
-                        cardNetwork
-                    )
-                )
-            } catch (e: JSONException) {
-                return Result.Error(ConflictFailure.Invalid)
-            }
-        } else {
-            return Result.Error(ConflictFailure.Invalid)
+        val paymentDataJson = PaymentData.getFromIntent(data)?.toJson()
+            ?: return Result.Error(ConflictFailure.Invalid)
+        return try {
+            readCheckoutData(JSONObject(paymentDataJson).getJSONObject("paymentMethodData"))
+        } catch (e: JSONException) {
+            Result.Error(ConflictFailure.Invalid)
         }
-
+    }
+
+    /**
+     * Turns paymentMethodData into CheckoutData or the test payment error; throws JSONException
+     * when a required key is missing or JSON null.
+     */
+    private fun readCheckoutData(paymentMethodData: JSONObject): Result<CheckoutData> {
+        val tokenizationData = paymentMethodData.getJSONObject("tokenizationData")
+        val type = tokenizationData.getRequiredString("type")
+        val token = tokenizationData.getRequiredString("token")
+        // Reject the placeholder token of test payments
+        if (type == TOKENIZATION_TYPE && token == TEST_TOKEN) {
+            return Result.Error(IOFailure.RequestError("Платеж является тестовым"))
+        }
+        // The raw token is Base64 encoded without padding or line breaks, e.g. "abcd"
+        // becomes "YWJjZA" rather than "YWJjZA==".
+        val tokenEncoded =
+            Base64.encodeToString(token.toByteArray(), Base64.NO_PADDING or Base64.NO_WRAP)
+        // info is optional: when it is absent, JSON null or not an object, both card fields are
+        // null in CheckoutData, matching putCheckoutData, which skips null extras.
+        val info = paymentMethodData.optJSONObject("info")
+        return Result.Success(
+            CheckoutData(
+                tokenEncoded,
+                info?.getOptionalString("cardDetails"),
+                info?.getOptionalString("cardNetwork")
+            )
+        )
     }
 
     /**
@@ -213,4 +212,20 @@
         this.gateway = gateway
     }
 
+    /**
+     * getString alone would turn a JSON null into the text "null", so a null value is reported
+     * with the same exception type as a missing key.
+     */
+    private fun JSONObject.getRequiredString(name: String): String {
+        if (isNull(name)) throw JSONException("No value for $name")
+        return getString(name)
+    }
+
+    /**
+     * Returns null when the key is missing or its value is JSON null.
+     */
+    private fun JSONObject.getOptionalString(name: String): String? {
+        return if (isNull(name)) null else getString(name)
+    }
+
 }
